When a marker or model fails to load, the AR screen gives the user no second chance. For a single scene, any failed marker sync, marker download or model download shows a toast and closes the screen, so a brief network drop means starting over. For a story, failed scenes are silently left out after a toast, and the only way to get them back is to leave and reopen the whole story. On a load failure the user should be able to retry just what failed. Closing (for a scene) or continuing with what did load (for a story) should remain available.

Today the fragment has two loading paths that treat failure in different ways. On the single-scene path, loadScene and syncModels react to every failure the same way. The marker image sync fails, the marker download fails, or the model prefetch reports onFailure, and each time a toast with fail_download_marker or warning_not_all_models_are_opened appears and activity.finish() follows. On the story path, openScene and syncModelsForStory report each scene to storyFinishSync(boolean error). That method counts storyToOpen down and errorOpenStory up. When the count reaches zero it shows a toast if errorOpenStory is above zero and then fills the viewer with whatever exists locally. Neither path can try again, and nothing remembers which story scene failed.

The cause is structural. A failure ends in a terminal action, either finish or a toast. The story bookkeeping keeps only a number of failures, not their identity. A retry needs both a point where the user is asked and the ids of the scenes to open again.

The fetch steps are already idempotent, so a retry only has to run them again. openScene and loadScene skip the marker sync when an Image row with a cache path exists. prefetchAllSceneModels downloads only models whose row lacks a cache path, and for cached ones it calls addEmb3DResourceToViewer and counts them done. Calling loadScene(id) again on the scene path, or openScene(sceneID) again for a failed story scene, therefore fetches only what is still missing. This is why I re-enter the existing entry points instead of writing a separate retry path inside each callback. The other obvious option is a retry counter around each emb3DLibrary call. That would spread through five nested handlers and still could not retry a model whose remote request failed after its siblings succeeded.

For the user-facing choice I add one helper that builds an AlertDialog, the same builder performShare already uses, with app_name as title, the failure message, and two buttons: retry and an alternative. The dialog is not cancellable. Dismissing it would leave the camera running with no markers and no way forward, which is worse than today's finish. The helper returns without showing anything when getActivity() is null, the activity is finishing, or the fragment is not added. Every existing failure callback already checks getActivity() before runOnUiThread, and the helper runs inside those UI-thread lambdas, so this only covers a detach between posting and running. On the scene path a small wrapper supplies the retry action loadScene(id), with button_close as the alternative. Close still calls finish, so choosing it gives today's outcome without the toast. There is no string resource for the retry and continue labels, and this file alone changes, so I keep them as string constants next to the fields. That matches how the file already writes its per-model error toast as a literal.

On the scene path, the marker download failure, the marker sync failure and the prefetch failure in syncModels each now call that wrapper with the message they used before. The empty-models case in syncModels keeps its toast and finish, because no_models_attach cannot change on a retry. The comments in loadScene and syncModels that say a failure closes the activity become false and are rewritten. A retry after a failed marker download runs loadScene from the top and calls syncImages again. A retry after a failed model runs loadScene too, finds the marker cached, and goes straight to syncModels. startAugmented is still reached only through prefetch success, so augmentStart runs once no matter how many retries come first.

On the story path, storyFinishSync gains the scene id as a first parameter, and a failure appends that id to a list field beside errorOpenStory. All six call sites have the id at hand. openScene's missing-row branch and its two marker failure lambdas use its sceneID parameter. The three calls in syncModelsForStory use that method's sceneID. When storyToOpen reaches zero with no errors, the viewer is filled as before. With errors, the dialog offers Retry, which opens only the failed scenes again, and Continue, which fills the viewer with what loaded. Continue reproduces today's result, with the dialog in place of the toast.

The filling code now lives in its own method so that both the no-error branch and Continue can call it. Moving it out of the lambda in storyFinishSync means re-indenting it. Its logic stays exactly as it is: the same getActivity() null check, the same runOnUiThread, markers skipped when augmentMarkerAdd fails, resources added with a null path for missing rows, and one augmentStart at the end.

The retry method copies the failed ids into a fresh list, clears the field, resets errorOpenStory to zero, sets storyToOpen to the number of ids, and only then calls openScene for each. Both the order and the copy matter. loadStory's own comment says openScene can report back inside the loop, for a missing scene or for a cached marker whose models need no download. If the count were set after the loop, or the loop ran over the live list, a synchronous failure would append to the list being iterated and throw, or the count would underflow past zero and the viewer would never fill.

Here is an example. Take a story with three scenes where one scene's model download fails. Today storyToOpen goes 3 → 2 → 1 → 0, errorOpenStory becomes 1, the toast shows, and the viewer gets all three markers but only the models with cache paths. With the change the counts are the same, the list holds that one scene id, and the dialog appears. On Retry, storyToOpen becomes 1, errorOpenStory 0 and the list empty. openScene finds the marker cached, the prefetch reports the cached models at once and downloads the missing one, and storyFinishSync(id, false) brings the count to 0. With no errors, the viewer is filled with all three scenes and augmentStart runs once.

A second example is a story scene with no local Scene row. Today it counts as a failure and is skipped. With the change, Retry calls openScene, which fails synchronously inside the retry loop. If it was the only failure, storyToOpen reaches 0 inside the loop and the dialog shows again. The user can then continue, and the result is the same as today. The loop is safe because it walks the copy.

loadStory now also resets errorOpenStory and clears the list when it sets storyToOpen. onRenderReady probably fires once, but the retry logic reads these fields as belonging to the current round, and a leftover entry would make a later round retry a scene that already loaded. The javadoc on errorOpenStory, the comment on storyToOpen, the storyFinishSync javadoc and its worked example, and the comments in openScene and syncModelsForStory that mention counting or "added later" are updated to say that failures lead to a choice between retry and continue.

A few things stay unchanged. The newInstance signature and the argument keys do not change, so the activity that creates the fragment needs nothing new. The viewer teardown in onStop is untouched. If the user leaves while the dialog is up, the activity finishes and the dialog goes with it. A late callback then finds the activity finishing and shows nothing. The duplicate augmentResourceAdd for cached models, once from the prefetch and once from the fill, already happens today. A retry repeats it for models cached in the earlier round, and the viewer already tolerates that on every cached open.

A test should pin down four things. First, on the story path a failed scene appears exactly once in the retry set, and a retry opens only those ids. Second, a retry in which every scene fails synchronously shows the dialog again without a concurrent-modification error. Third, Continue and a clean retry each lead to exactly one augmentStart. Fourth, on the scene path Retry after a marker failure calls syncImages a second time, and Close still finishes the activity.

@@ -50,6 +50,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneArFragment extends Fragment implements Emb3DViewer.Emb3DViewerListener {
     @BindView(R.id.Emb3DARView) Emb3DViewer emb3d;
@@ -70,7 +72,8 @@
 
     /**
      * Story scenes that have not yet reported to storyFinishSync. loadStory sets it to the story's
-     * scene count, each report decrements it, and the viewer is filled when it reaches zero.
+     * scene count and a retry to the number of failed scenes. Each report decrements it, and when
+     * it reaches zero the viewer is filled or, after failures, the user chooses to retry or go on.
      */
     private int storyToOpen;
 
@@ -84,10 +87,20 @@
     private CameraService camera;
 
     /**
-     * Story scenes that reported a failure. A nonzero value at the end only adds a warning toast;
-     * the other scenes are still shown.
+     * Story scenes that reported a failure in the current round. A nonzero value at the end asks
+     * the user to retry the failed scenes or to continue with the others.
      */
     private int errorOpenStory = 0;
+
+    /**
+     * Ids of the story scenes that reported a failure in the current round, in report order. A
+     * retry opens only these.
+     */
+    private final List<String> failedStoryScenes = new ArrayList<>();
+
+    /** Button labels of the load failure dialog. */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CONTINUE_LABEL = "Continue";
 
     /**
      * Decoded on the first share and reused for later shares.
@@ -246,6 +259,8 @@
         // reaches 0 only on the third report.
         RealmList<StoryScene> storyScenes = story.getStoryScenes();
         storyToOpen = storyScenes.size();
+        errorOpenStory = 0;
+        failedStoryScenes.clear();
         for (StoryScene storyScene : storyScenes) {
             openScene(storyScene.getSceneID());
         }
@@ -257,7 +272,7 @@
         Scene scene = realm.where(Scene.class).equalTo("cloudObject.id", sceneID).findFirst();
         // A scene with no local row reports one failure, so the story count still goes down.
         if (scene == null) {
-            storyFinishSync(true);
+            storyFinishSync(sceneID, true);
         } else {
             String markerId = scene.getMarkerID();
             Image markerImage = realm.where(Image.class).equalTo("cloudObject.id", markerId).findFirst();
@@ -300,8 +315,9 @@
                                 if (activity != null) {
                                     activity.runOnUiThread(() -> {
                                         // A failed marker download still reports, so the story
-                                        // count can reach zero.
-                                        storyFinishSync(true);
+                                        // count can reach zero, and remembers the scene for a
+                                        // retry.
+                                        storyFinishSync(sceneID, true);
                                     });
                                 }
                             }
@@ -315,7 +331,7 @@
                             activity.runOnUiThread(() -> {
                                 // A failed marker sync reports once, the same way as a failed
                                 // download.
-                                storyFinishSync(true);
+                                storyFinishSync(sceneID, true);
                             });
                         }
                     }
@@ -337,7 +353,7 @@
         if (sceneModels.isEmpty()) {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> storyFinishSync(false));
+                activity.runOnUiThread(() -> storyFinishSync(sceneID, false));
             }
         } else {
             // The result may come on a download thread; the count and its toast are UI work.
@@ -346,7 +362,7 @@
                 public void onSuccess(Boolean value) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> storyFinishSync(false));
+                        activity.runOnUiThread(() -> storyFinishSync(sceneID, false));
                     }
                 }
 
@@ -355,8 +371,9 @@
                     Activity activity = getActivity();
                     if (activity != null) {
                         // Any failed model counts the whole scene as failed. The models that did
-                        // download are still added later.
-                        activity.runOnUiThread(() -> storyFinishSync(true));
+                        // download stay cached: they are added if the user continues, and a retry
+                        // fetches only the rest.
+                        activity.runOnUiThread(() -> storyFinishSync(sceneID, true));
                     }
                 }
             });
@@ -365,88 +382,150 @@
     }
 
     /**
-     * Called once per story scene, on the UI thread. When the last scene
-     * reports, the viewer is filled on the UI thread and augmentation starts, even if some scenes
-     * failed; failures only add a warning toast.
-     */
-    private void storyFinishSync(boolean error) {
+     * Called once per story scene, on the UI thread. When the last scene reports, the viewer is
+     * filled and augmentation starts if every scene succeeded. If some failed, the user chooses
+     * between retrying only the failed scenes and continuing with what did load.
+     */
+    private void storyFinishSync(String sceneID, boolean error) {
         // Example: in a story of two scenes where one marker download fails, storyToOpen goes 2 →
-        // 1 → 0 and errorOpenStory becomes 1. The warning shows, and the viewer is still filled
-        // with the other scene.
+        // 1 → 0, errorOpenStory becomes 1 and that scene is remembered. The dialog shows; Continue
+        // fills the viewer with the other scene, Retry opens only the failed one again.
         storyToOpen--;
-        if (error) { errorOpenStory++; }
+        if (error) {
+            errorOpenStory++;
+            failedStoryScenes.add(sceneID);
+        }
 
         if (storyToOpen == 0) {
             if (errorOpenStory > 0) {
-                Toast.makeText(getContext(), R.string.warning_not_all_models_are_opened, Toast.LENGTH_LONG).show();
-            }
-
-            Activity a = getActivity();
-            if (a == null) {
-                return;
-            }
-            // The viewer is filled from the local rows written during syncing. The story is read
-            // again to walk its scenes in order.
-            a.runOnUiThread(() -> {
-                Realm realm = Realm.getDefaultInstance();
-                String storyID = getArguments().getString(STORY_ID);
-                Story story = realm.where(Story.class).equalTo("cloudObject.id",storyID).findFirst();
-                // Add markers and models
-                for (StoryScene storyScene : story.getStoryScenes()) {
-                    Scene scene = realm.where(Scene.class).equalTo("cloudObject.id", storyScene.getSceneID()).findFirst();
-                    // A scene with no local row was counted as failed by openScene; it is skipped.
-                    if (scene == null) {
-                        continue;
-                    }
-                    RealmList<SceneModel> models = scene.getModels();
-
-                    // Add marker
-                    String markerId = scene.getMarkerID();
-                    // cachePath is used only to be passed to Util.logDir below.
-                    String cachePath = getActivity().getDir("textures", Context.MODE_PRIVATE).getPath();
-                    Image image = realm.where(Image.class).equalTo("cloudObject.id", markerId).findFirst();
-                    // A marker whose sync failed has no row, and one whose download failed no file.
-                    String markerPath = image != null ? image.getCache() : null;
-                    Log.i("VR", "marker path:" + markerPath);
-                    Log.i("VR", "markerPath exist " + markerPath);
-
-                    Util.logDir(new File(cachePath));
-                    // If the marker cannot be added, the scene's models are skipped, because their
-                    // instances attach to that marker id.
-                    if (emb3d.augmentMarkerAdd(markerId, markerPath)) {
-                        emb3d.augmentMarkerSetVertical(markerId, scene.isVertical());
-                    } else {
-                        Log.e("VR", "error load marker");
-                        continue;
-                    }
-
-                    // Add models
-                    for (SceneModel sceneModel : models) {
-                        String modelId = sceneModel.getModelID();
-
-                        // Load model file
-                        Model model = realm.where(Model.class).equalTo("cloudObject.id", modelId).findFirst();
-
-                        // A model missing locally was counted as failed; its resource is not added.
-                        if (!emb3d.augmentResourceAdd(modelId, model != null ? model.getCache() : null, null)) {
-                            Log.e("VR", "error resource add");
-                        }
-
-                        // Each scene model becomes an instance on the marker, placed by its stored
-                        // transformation. A failure here is only logged.
-                        if (!emb3d.augmentMarkerInstanceAdd(markerId, sceneModel.getInstanceID(), modelId, sceneModel.getTransformation())) {
-                            Log.e("VR", "error marker instance id");
-                        }
-                    }
-                }
-
-                // Augmentation starts once, after every scene's marker and models are added, using
-                // the opened camera's size.
-                emb3d.augmentStart(camera.getWidth(), camera.getHeight(), FACTOR, FOV);
-
-                realm.close();
-            });
-        }
+                showLoadFailure(R.string.warning_not_all_models_are_opened, this::retryFailedStoryScenes,
+                        CONTINUE_LABEL, this::fillStoryViewer);
+            } else {
+                fillStoryViewer();
+            }
+        }
+    }
+
+    /**
+     * Opens again only the story scenes that failed in the last round. Scenes that loaded keep
+     * their cached marker and models and are not counted again.
+     */
+    private void retryFailedStoryScenes() {
+        // The ids are copied and the counters reset before any scene is opened, because openScene
+        // can report back within this loop and add to the list again.
+        List<String> toRetry = new ArrayList<>(failedStoryScenes);
+        failedStoryScenes.clear();
+        errorOpenStory = 0;
+        storyToOpen = toRetry.size();
+        for (String sceneID : toRetry) {
+            openScene(sceneID);
+        }
+    }
+
+    /**
+     * Fills the viewer with every story scene whose marker is available and starts augmentation.
+     */
+    private void fillStoryViewer() {
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+        // The viewer is filled from the local rows written during syncing. The story is read
+        // again to walk its scenes in order.
+        a.runOnUiThread(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            String storyID = getArguments().getString(STORY_ID);
+            Story story = realm.where(Story.class).equalTo("cloudObject.id",storyID).findFirst();
+            // Add markers and models
+            for (StoryScene storyScene : story.getStoryScenes()) {
+                Scene scene = realm.where(Scene.class).equalTo("cloudObject.id", storyScene.getSceneID()).findFirst();
+                // A scene with no local row was counted as failed by openScene; it is skipped.
+                if (scene == null) {
+                    continue;
+                }
+                RealmList<SceneModel> models = scene.getModels();
+
+                // Add marker
+                String markerId = scene.getMarkerID();
+                // cachePath is used only to be passed to Util.logDir below.
+                String cachePath = getActivity().getDir("textures", Context.MODE_PRIVATE).getPath();
+                Image image = realm.where(Image.class).equalTo("cloudObject.id", markerId).findFirst();
+                // A marker whose sync failed has no row, and one whose download failed no file.
+                String markerPath = image != null ? image.getCache() : null;
+                Log.i("VR", "marker path:" + markerPath);
+                Log.i("VR", "markerPath exist " + markerPath);
+
+                Util.logDir(new File(cachePath));
+                // If the marker cannot be added, the scene's models are skipped, because their
+                // instances attach to that marker id.
+                if (emb3d.augmentMarkerAdd(markerId, markerPath)) {
+                    emb3d.augmentMarkerSetVertical(markerId, scene.isVertical());
+                } else {
+                    Log.e("VR", "error load marker");
+                    continue;
+                }
+
+                // Add models
+                for (SceneModel sceneModel : models) {
+                    String modelId = sceneModel.getModelID();
+
+                    // Load model file
+                    Model model = realm.where(Model.class).equalTo("cloudObject.id", modelId).findFirst();
+
+                    // A model missing locally was counted as failed; its resource is not added.
+                    if (!emb3d.augmentResourceAdd(modelId, model != null ? model.getCache() : null, null)) {
+                        Log.e("VR", "error resource add");
+                    }
+
+                    // Each scene model becomes an instance on the marker, placed by its stored
+                    // transformation. A failure here is only logged.
+                    if (!emb3d.augmentMarkerInstanceAdd(markerId, sceneModel.getInstanceID(), modelId, sceneModel.getTransformation())) {
+                        Log.e("VR", "error marker instance id");
+                    }
+                }
+            }
+
+            // Augmentation starts once, after every scene's marker and models are added, using
+            // the opened camera's size.
+            emb3d.augmentStart(camera.getWidth(), camera.getHeight(), FACTOR, FOV);
+
+            realm.close();
+        });
+    }
+
+    /**
+     * Reports a failure on the single-scene path. Retry loads the scene again from the start,
+     * reusing the cached marker and models. Close finishes the activity.
+     */
+    private void failScene(String id, int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showLoadFailure(messageRes, () -> loadScene(id), getString(R.string.button_close), () -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a load failure with a retry choice; must be called on the UI thread. The dialog cannot
+     * be cancelled, so the camera view is never left without markers and without a way forward.
+     * Nothing is shown once the fragment is detached or the activity is finishing.
+     */
+    private void showLoadFailure(int messageRes, Runnable onRetry, CharSequence otherLabel, Runnable onOther) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onRetry.run())
+                .setNegativeButton(otherLabel, (dialog, which) -> onOther.run())
+                .show();
     }
 
     private void loadScene(String id) {
@@ -457,8 +536,8 @@
         String markerId = scene.getMarkerID();
         Image markerImage = realm.where(Image.class).equalTo("cloudObject.id", markerId).findFirst();
 
-        // Same marker check as openScene. Here, though, a failed sync or download shows a toast
-        // and closes the activity instead of counting a failure.
+        // Same marker check as openScene. Here, though, a failed sync or download lets the user
+        // retry the whole scene or close the activity, instead of counting a failure.
         if (!(markerImage != null && markerImage.getCache() != null)) {
             ImageAlbum imageAlbum = new ImageAlbum();
             imageAlbum.setImageID(markerId);
@@ -489,10 +568,7 @@
                         public void onFailure(Exception e) {
                             Activity activity = getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(() -> {
-                                    Toast.makeText(activity, R.string.fail_download_marker, Toast.LENGTH_LONG).show();
-                                    activity.finish();
-                                });
+                                activity.runOnUiThread(() -> failScene(id, R.string.fail_download_marker));
                             }
                         }
                     });
@@ -502,10 +578,7 @@
                 public void onFailure(Exception e) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            Toast.makeText(activity, R.string.fail_download_marker, Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        });
+                        activity.runOnUiThread(() -> failScene(id, R.string.fail_download_marker));
                     }
                 }
             });
@@ -535,8 +608,8 @@
             prefetchAllSceneModels(sceneModels, new Emb3D.Emb3DHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
-                    // The viewer opens only when every model is ready. Any failed model closes the
-                    // activity instead.
+                    // The viewer opens only when every model is ready. Any failed model lets the
+                    // user retry the scene or close the activity instead.
                     startAugmented(id);
                 }
 
@@ -544,10 +617,7 @@
                 public void onFailure(Exception e) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            Toast.makeText(activity, R.string.warning_not_all_models_are_opened, Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        });
+                        activity.runOnUiThread(() -> failScene(id, R.string.warning_not_all_models_are_opened));
                     }
                 }
             });
